The video player ignores the activity lifecycle. If the user switches away while a video is playing, the decoder keeps playing, with its sound, behind the hidden activity, and the 200 ms state thread keeps running and pushing scripts into the page. The video can even reach its end and rewind while nobody is watching. The hardware back key closes the screen without stopping the decoder, unlike the page's own back control. A paused state can also carry over into the next video.

Wanted: leaving the app pauses a playing video, and returning continues it, while a video the user paused stays paused. The back key should stop playback the same way the page does, and each new video should start reporting that it is playing.

Today onCreate starts the decoder with naInitAndPlay and naPlay, builds the overlay page, and starts one polling thread whose loop runs while !isDestroyed(). That thread calls setVideoState every 200 ms and ends only when the activity is destroyed. onPause and onResume do nothing except log the orientation listener, and onDestroy only calls super. So the polling thread, the decoder and the GLSurfaceView's render thread are never told when the activity leaves the foreground.

A concrete case shows the effect. The user opens a video whose naGetDuration() gives 5000000, so totalTime is 5000, and presses home when naGetPosition()/1000 is 2000. With the present lines, playback continues in the background and the poller keeps firing. Once the position reaches 4000, the end test totalTime - 1000 <= position rewinds to 0, pauses and sets playingFlag to 0. When the user comes back, the video is at the start and paused, and they have missed the part they were watching. With the new lines, onPause sees playingFlag == 1, remembers that in mResumeOnReturn, calls naPause and sets playingFlag to 0. The poller has already been retired. onResume then calls naResume, sets playingFlag to 1 and restarts polling, so playback continues from about 2000.

The second case is the one that must not change behaviour. Suppose the user has paused from the page, which runs videoPause and sets playingFlag to 0, and then leaves the app. onPause computes mResumeOnReturn as false and does not touch the decoder. onResume sees the false value and leaves the video paused. It only restarts polling, so the page gets its state again. The first onResume after onCreate also finds mResumeOnReturn false, so it never calls naResume on a video that naPlay has just started.

The polling thread needs to start and stop more than once, so it moves out of onCreate into a pair of private methods, startPolling and stopPolling, called from onResume and onPause. I considered a shared volatile boolean "keep polling" flag. It breaks on a fast pause and resume: the old thread, still asleep, would see the flag set again and keep running next to the new one, which doubles the scripts sent to the page and the end-of-video checks. Instead, mVideoThread becomes volatile and acts as the token. Each thread loops only while mVideoThread == this and the activity is not destroyed. stopPolling clears the field and interrupts the thread it held. startPolling does nothing if a thread is already stored. A retired thread therefore stops at its next loop test, and at most finishes the iteration it is in.

Because stopPolling interrupts the sleep, the old catch of Exception with printStackTrace would log a stack trace on every pause. Thread.sleep only throws InterruptedException, so the catch narrows to that and stays silent, and the loop test ends the thread. I do not join the thread in onPause. setVideoState reads the decoder, rewinds and pauses it near the end, and posts to the UI thread with runOnUiThread, so there is nothing to wait for, and blocking the UI thread in a lifecycle callback is worse than one stray update. The anonymous Thread still calls isDestroyed() unqualified as before. Thread has no such method, so it still resolves to the activity's.

GLSurfaceView states that its owner must call onPause and onResume on it when the activity is paused and resumed. Otherwise its render thread keeps its EGL context while the activity is hidden. onPause and onResume therefore forward to surfaceView. I keep the existing Log.v lines in both methods as they are.

The back key is the next gap. videoBack, called by the page, runs naStop and then finish, but the system back key takes the default path and only finishes. The decoder is then never stopped, probably leaving playback running behind a finished activity until the next naInitAndPlay. Overriding onBackPressed to call videoBack makes both exits behave the same. onDestroy gains the same safety net for any other way the activity ends, such as the system finishing it: it stops polling and stops the decoder.

That means naStop can now be reached twice, from videoBack and then from onDestroy, and videoBack runs on the WebView's bridge thread while onDestroy runs on the UI thread. A small synchronized stopPlayback guards it with mStopped, so naStop is called once per activity. mStopped also tells the lifecycle callbacks to leave the decoder alone. finish() makes the activity pass through onPause, and without the check onPause would call naPause on a decoder that has just been stopped. For the same reason onResume neither resumes nor restarts polling once mStopped is set. mStopped is an instance field, so every new activity starts with it false.

There is also a static leak. playingFlag is static and starts at 1 only when the class loads. onCreate resets totalTime to -1 but never resets playingFlag. If the previous video ended through the end-of-video rewind, or the user paused and then pressed back, the next VideoSurface starts playing while the page is told isPlaying 0, until a status message with what 0 happens to arrive. onCreate now sets playingFlag to 1 next to the totalTime reset, which matches naPlay being called a few lines later. isPlaying is written only by the handler and not read here, so I leave it alone.

The javadoc on playingFlag lists who sets it to 0: the handler, videoPause and the end-of-video rewind. onPause now joins that list, and the "starts at 1" wording becomes "set to 1 by onCreate". The comment in videoBack says finishing ends the polling loop, which becomes only partly true, so it now says that stopPlayback stops the decoder once and that onPause and onDestroy end the loop. The class header says a background thread polls every 200 ms, and it gains that this happens while the activity is in the foreground, that backgrounding pauses a running video, and that the back key leaves like the page's control. The spot in onCreate where the thread used to start gets a short comment pointing to onResume.

Some edge cases remain. The status handler can still post a late what 0 while the activity is hidden. That would set playingFlag back to 1 but not resume anything, and mResumeOnReturn is already fixed by then, so nothing goes wrong on return. The page might call videoResume while hidden if its scripts keep running. That stays the page's decision, as it is now. A rotation destroys and recreates the activity. onDestroy now stops the decoder, and the new onCreate starts it again from naInitAndPlay, which is what the old code did anyway, except that the old decoder was never stopped.

The bridge methods keep their names and signatures, and videoSetTime, videoPause and videoResume are untouched. The existing Robolectric tests call setup(), which runs onResume and so still starts the poller exactly once, and then drive videoPause, videoResume, videoSetTime and videoBack. They should see the same results, except that videoBack now goes through stopPlayback.

New tests should pin down the behaviour. Pause then resume through the controller while playingFlag is 1, and expect naPause then naResume. Do the same after videoPause, and expect no naResume. Call videoBack followed by destroy(), and expect a single naStop. Press back, and expect naStop and isFinishing(). After a pause, the polling thread should no longer be stored and should end soon.

@@ -1,9 +1,11 @@
 /*
  * Plays a video file named by the launching intent through the ffmpeg wrapper, drawing it on a
- * GLSurfaceView with a transparent WebView page layered over it as the controls. A background
- * thread reads the duration and position every 200 ms, rewinds and pauses near the end, and passes
- * a JSON state object to the page's setVideoState function. The page calls back through the
- * jsBridge methods to seek, pause, resume or leave. The polling thread and the bridge methods
+ * GLSurfaceView with a transparent WebView page layered over it as the controls. While the
+ * activity is in the foreground, a background thread reads the duration and position every 200 ms,
+ * rewinds and pauses near the end, and passes a JSON state object to the page's setVideoState
+ * function. Going to the background pauses a running video and coming back continues it; a video
+ * the user paused stays paused. The page calls back through the jsBridge methods to seek, pause,
+ * resume or leave, and the back key leaves the same way. The polling thread and the bridge methods
  * share the static totalTime and playingFlag, and the wrapper's status messages also update
  * playingFlag.
  */
@@ -46,12 +48,26 @@
 	 */
 	private static boolean isPlaying = false;
 	/**
-	 * Starts at 1 because onCreate begins playback at once; the handler, videoPause and the
-	 * end-of-video rewind set it to 0.
+	 * Set to 1 by onCreate because it begins playback at once; the handler, videoPause, the
+	 * end-of-video rewind and onPause set it to 0.
 	 */
 	private static int playingFlag = 1;
 
-	private Thread mVideoThread = null;
+	/**
+	 * The polling thread that is currently allowed to run. Each thread keeps looping only while it
+	 * is still the one stored here, so stopPolling can retire it without waiting for it.
+	 */
+	private volatile Thread mVideoThread = null;
+	/**
+	 * Whether playback was running when the activity last went to the background, so that
+	 * onResume knows whether to continue it.
+	 */
+	private boolean mResumeOnReturn = false;
+	/**
+	 * Set once the decoder has been stopped, by videoBack or onDestroy, so that it is stopped only
+	 * once and the lifecycle callbacks leave it alone afterwards.
+	 */
+	private volatile boolean mStopped = false;
 	/**
 	 * Stays -1 until the first poll; videoSetTime ignores seeks while this is not positive.
 	 */
@@ -88,6 +104,9 @@
 		// the page's url parameter.
 		String fileName = videoIntent.getExtras().getString("name");
 		totalTime = -1;
+		// playingFlag is static and may still hold 0 from an earlier video that ended paused; this
+		// one starts playing at once.
+		playingFlag = 1;
 		Log.v(TAG, fileName);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -155,14 +174,73 @@
 
 		layout.addView(mWebView);
 		
-		// Pushes the playback state to the web page every 200 ms
+		// The thread that pushes the playback state to the page is started by onResume and stopped
+		// by onPause, so it runs only while the activity is in the foreground.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		Log.v("mOrientationListener = ", "" + mOrientationListener);
+		// GLSurfaceView must be told when its activity comes back so that its render thread
+		// continues drawing the decoded frames.
+		surfaceView.onResume();
+		if (mStopped) {
+			return;
+		}
+		if (mResumeOnReturn) {
+			// Continue only what onPause interrupted; a video the user had paused stays paused.
+			mResumeOnReturn = false;
+			playingFlag = 1;
+			ffmpegWrapper.getInstance().naResume();
+		}
+		startPolling();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		Log.v("mOrientationListener = ", "" + mOrientationListener);
+		stopPolling();
+		surfaceView.onPause();
+		if (!mStopped) {
+			// Keep the video from playing on, with its sound, while the activity is hidden, and
+			// remember whether it has to continue on return.
+			mResumeOnReturn = playingFlag == 1;
+			if (mResumeOnReturn) {
+				ffmpegWrapper.getInstance().naPause();
+				playingFlag = 0;
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Covers every way the activity can end, not only the page's back control.
+		stopPolling();
+		stopPlayback();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the page's own back control, so the decoder is
+		// stopped instead of being left running behind a finished activity.
+		videoBack();
+	}
+
+	// Starts the thread that pushes the playback state to the web page every 200 ms, unless one
+	// is already running.
+	private void startPolling() {
+		if (mVideoThread != null) {
+			return;
+		}
 		mVideoThread = new Thread() {
 			@Override
 			@SuppressLint("SimpleDateFormat")
 			public void run() {
-				// The loop ends only once the activity is destroyed, for example after videoBack
-				// calls finish.
-				while (!isDestroyed()) {
+				// The loop ends once stopPolling retires this thread or the activity is destroyed.
+				while (mVideoThread == this && !isDestroyed()) {
 					try {
 						setVideoState();
 					} catch (JSONException e1) {
@@ -170,8 +248,8 @@
 					}
 					try {
 						Thread.sleep(200);
-					} catch (Exception e) {
-						e.printStackTrace();
+					} catch (InterruptedException e) {
+						// stopPolling interrupts the sleep; the loop test then ends the thread.
 					}
 				}
 			}
@@ -179,21 +257,22 @@
 		mVideoThread.start();
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		Log.v("mOrientationListener = ", "" + mOrientationListener);
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		Log.v("mOrientationListener = ", "" + mOrientationListener);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	// Retires the running polling thread; it ends after the iteration it is in, if any.
+	private void stopPolling() {
+		Thread thread = mVideoThread;
+		mVideoThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	// Stops the decoder once; videoBack runs on the bridge thread and onDestroy on the UI thread.
+	private synchronized void stopPlayback() {
+		if (mStopped) {
+			return;
+		}
+		mStopped = true;
+		ffmpegWrapper.getInstance().naStop();
 	}
 
 	class SreenOrientationListener extends OrientationEventListener {
@@ -265,8 +344,9 @@
 	@JavascriptInterface
 	public void videoBack() {
 		
-		// Finishing the activity marks it destroyed, which also ends the polling loop.
-		ffmpegWrapper.getInstance().naStop();
+		// Stops the decoder once, however often the page or the back key asks, and finishes the
+		// activity; onPause and onDestroy then end the polling loop.
+		stopPlayback();
 		finish();
 	}
 }
